The general settings page goes stale when the user comes back to it. Whether the change-password row shows is decided once, when the page is built. If the login type in the session changes while the page sits in the back stack, the row stays as it was. Tapping it can then open the password page for a login type that should not offer one. Likewise, after the user picks another language on the language page and returns, this page keeps its old texts. The page should reflect the current session and language whenever it is shown again.

Today `initViews` does all the work once from `onCreate`. It sets the title through `CommonUtils.getString(R.string.general)`, wires the three rows and the back button, and checks `UserSession.getInstance().getLoginType() == 1`. If that holds, `modifyPasswordLayout` is made VISIBLE; otherwise it is GONE. The header comment states this plainly: the login type is "read from the session once in initViews". Nothing in the activity looks at the session or the configuration again. So both the visibility of the password wrapper and every text on the page are frozen at creation time.

This page is a hub. Each row starts another activity and the user returns here, so it is normally resumed, not rebuilt. One of those destinations is `LanguageSettingsActivity`, whose whole purpose is to change the language. Returning from it leaves this page with a title and row labels in the previous language. The password row has the same weakness. If the login type is 2 when the page is built and later becomes 1, the row stays hidden. In the other direction, a row built while the type is 1 stays visible and clickable after the type changes, and `onClick` starts `UpdatePasswordActivity` without checking anything.

For the password row, I move the visibility decision into its own private method, `refreshPasswordRow`. It keeps exactly the current rule: type 1 shows the whole wrapper, anything else hides the wrapper rather than just the item. The type comparison goes into a small `showsPasswordOption` helper, so the rule is written only once. `initViews` calls the refresh method, and a new `onResume` calls it again every time the page comes to the front. `onClick` also checks the session before starting `UpdatePasswordActivity`. If the type no longer allows it, the tap only hides the row and opens nothing. That covers the short window in which the session changes while the page is already in the foreground.

For the language, re-setting the title in `onResume` is not enough. Only the title is set from code; the row labels probably come from the layout. Calling `recreate()` rebuilds the whole page from `onCreate`, which is the standard platform answer to a changed configuration. It should only happen when the language really changed, or the page would rebuild on every return. So I record `getResources().getConfiguration().locale` into a new field, `shownLocale`, in `initViews`, just before the password row is refreshed. `onResume` compares the current locale against it with `equals`. On a difference it calls `recreate()` and returns; otherwise it refreshes the password row. I use the plain `locale` field rather than `getLocales()`, because the latter needs a newer API level and a single primary locale is all this comparison needs. That requires importing `java.util.Locale`.

A worked case: the page is built under English with login type 1, so the password wrapper is VISIBLE. The user opens the language page, switches to another language and comes back. Under the present lines, `onResume` does nothing of its own: the English title stays and the wrapper stays VISIBLE. Under the new lines, the stored English locale no longer equals the current one, so `recreate()` runs. The new `onCreate` builds the texts in the new language and records the new locale. A second case: the page is built with type 2, so the wrapper is GONE, and on return the session reports type 1. Today the wrapper stays GONE; with the change, `onResume` finds the locale unchanged and sets the wrapper VISIBLE.

Some edge cases. The first `onResume`, right after `onCreate`, sees an equal locale and only reads the session a second time, which is harmless. If the configuration ever reported a null locale, `shownLocale` would be null and the comparison is skipped, so a null can never cause repeated rebuilds. If the current locale were null while the stored one is not, the page rebuilds once and then stores null. The activity is still started from the main settings page with an ordinary intent and still works when launched directly. No public names change.

The header comment currently says the type is read once in `initViews`, which will no longer be true. I rewrite it to say the page re-reads the session whenever it comes back and rebuilds itself after a language change. The comment on the visibility rule moves onto the new method, where the rule now lives.

A test should launch the page with login type 1 and check that the wrapper is visible. It should then switch the session to another type, resume the activity, and check that the wrapper is GONE. It should also confirm that a click on `settings_modify_password` in that state starts no activity. A second case should change the resource locale between pause and resume and expect the activity to be recreated. Resuming with an unchanged locale must not recreate it.

@@ -1,7 +1,8 @@
 /*
  * Entry page for general settings: each row opens its own settings screen, language, password or
  * app, and the back button closes the page. The password row is shown only for one login type,
- * read from the session once in initViews.
+ * read from the session when the page is built and again each time it comes back; a language
+ * change made meanwhile rebuilds the page.
  */
 package com.lanlarex.qy.settings.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util.CommonUtils;
 
@@ -25,6 +28,8 @@
 public class CommonSettingsActivity extends BaseActivity implements View.OnClickListener {
     private MyItemLayout languageItem, modifyPasswordItem, appItem;
     private View modifyPasswordLayout;
+    // Locale the page was built with; a different one on resume means the texts are stale.
+    private Locale shownLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,37 @@
         languageItem.setOnClickListener(this);
         modifyPasswordItem.setOnClickListener(this);
         appItem.setOnClickListener(this);
-        // Only login type 1 shows the password option. Other types hide the whole wrapper layout,
-        // not just the item.
-        if (UserSession.getInstance().getLoginType() == 1) {
+        shownLocale = getResources().getConfiguration().locale;
+        refreshPasswordRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language page may switch the locale and the session may change while this page is
+        // in the background, so both are checked again each time the page comes back.
+        Locale current = getResources().getConfiguration().locale;
+        if (shownLocale != null && !shownLocale.equals(current)) {
+            recreate();
+            return;
+        }
+        refreshPasswordRow();
+    }
+
+    /**
+     * Only login type 1 shows the password option. Other types hide the whole wrapper layout,
+     * not just the item. The session is read again on every call.
+     */
+    private void refreshPasswordRow() {
+        if (showsPasswordOption()) {
             modifyPasswordLayout.setVisibility(View.VISIBLE);
         } else {
             modifyPasswordLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean showsPasswordOption() {
+        return UserSession.getInstance().getLoginType() == 1;
     }
 
     @Override
@@ -61,7 +90,13 @@
         } else if (id == R.id.settings_language) {
             startActivity(new Intent(CommonSettingsActivity.this, LanguageSettingsActivity.class));
         } else if (id == R.id.settings_modify_password) {
-            startActivity(new Intent(CommonSettingsActivity.this, UpdatePasswordActivity.class));
+            // The session may have changed since the row was last shown; hide it instead of
+            // opening the page for another login type.
+            if (showsPasswordOption()) {
+                startActivity(new Intent(CommonSettingsActivity.this, UpdatePasswordActivity.class));
+            } else {
+                refreshPasswordRow();
+            }
         } else if (id == R.id.settings_app) {
             startActivity(new Intent(CommonSettingsActivity.this, AppSettingsActivity.class));
         }
